Digits are measured one by one, so in a proportional font a narrow 1 gets less room than an 8. When a number animates, its columns change width from digit to digit and the whole row shifts sideways, which is distracting for counters and prices that update often. Please add an option that gives all ten digits the same width, that of the widest digit in the current font. Punctuation, letters and empty positions should keep their own widths. The option must be off by default, and switching it on an existing row should update the widths already measured.

measureChar gives every character its own natural width. On a cache miss it calls paint.measureText for that single character, stores the result under the character and returns it. That is right for mixed text, but this row mostly shows numbers that roll from one digit to another, and in a proportional font a 1 is usually narrower than an 8. DigitColumn asks measureChar for its firstCharWidth, lastCharWidth and secondCharWidth, so the difference between digits goes straight into the column, and the columns beside it very probably move with it.

Take a font where '1' measures 14, '8' measures 20 and no digit is wider than 20. Today measureChar('1', paint) returns 14 and measureChar('8', paint) returns 20, so a column going from 1 to 8 starts and ends with different widths. With the option on, both calls return 20 and the two ends agree. A comma that measures 6 still returns 6, and the empty character still returns 0, because that check comes before everything else in the method. With the option off, the 14 and the 20 come back exactly as now.

The alternative is to ask the font for tabular figures through the paint. That depends on the typeface offering them, and it would change a paint that is handed to this class from outside, so I don't want to do it here. Padding each column in DigitColumn is another route, but every column would then need to know the widest digit, while measureChar is already the one place they all go through for widths. Putting the rule there gives every column the same answer without touching the column code.

I want the shared width to live in the existing widthCache instead of a separate field. On the first miss for a digit, the new helper measures '0' to '9', takes the maximum and stores it under all ten keys. After that each digit is an ordinary cache hit, so the ten measurements happen once per cache lifetime. The first loop has to finish before anything is stored; otherwise early digits would keep a width that a later digit exceeds. Because the result sits in the same map, it goes away whenever the map is cleared, and there is no second value to forget when the font size changes.

The cache key is the character alone, so natural and shared widths can't coexist in it. If the flag simply flipped, a '1' cached at 14 would go on returning 14 after the option is turned on, since the lookup succeeds before the new branch is reached. That is why I make the flag private and change it through a setter that calls updateMetrics. As that method's comment says, it clears the cache first and then has each column recompute its widths. Setting the value it already has returns at once, so repeated calls cost nothing.

Only ASCII '0' to '9' count as digits here. Digits from other scripts keep their natural widths, which seems the safer reading: mixing their widths into one maximum could widen plain numbers for no reason. Letters, separators and currency signs go through the old measureText path unchanged.

Two things lie outside this class. Changing the option changes the widths a column reports, but nothing here asks a view to lay itself out again, so the setter's comment leaves that to the caller. A narrow digit will also have spare room inside its slot, and where the glyph sits in that room is decided when the column draws; it is probably at the leading edge, and that still has to be checked by eye before anyone expects centred digits.

A test with a paint that returns known widths should pin a few points: the default returns 14 and 20 for '1' and '8'; with the option on, all ten digits return 20 while the comma and the empty character are unaffected; switching on after '1' has been cached returns 20, and switching off again returns 14. One more case should change the paint's widths, call updateMetrics and expect the new maximum, which shows that the shared width does not outlive the cache.

@@ -5,7 +5,8 @@
  * sequence and direction, taken from the groups in request.ˎ. It then reuses existing columns or
  * inserts new ones at the front. Columns are never removed, so shorter text leaves leading columns
  * that scroll to the character 0. updateMetrics must run after the paint changes, because it
- * refreshes height, ascent and cached widths.
+ * refreshes height, ascent and cached widths. setUniformDigitWidth optionally gives all ten digits
+ * the width of the widest one, so that columns keep their width while digits change.
  */
 package com.zenrorel.view.numberanimtext;
 
@@ -35,6 +36,7 @@
     public float ascent;
     public List chars;
     public int charSpacing;
+    private boolean uniformDigitWidth;
 
     public ScrollColumns(Paint paint, com.permissionx.guolindev.request.KindPair request) {
         this.paint = paint;
@@ -48,7 +50,8 @@
     /**
      * The character 0 is never cached and always measures 0. The cache key is the character alone,
      * so the paint argument matters only on a cache miss, and cached widths stay valid only until
-     * updateMetrics clears them.
+     * updateMetrics clears them. With uniformDigitWidth on, each of the digits '0' to '9' measures
+     * as wide as the widest of them; all other characters keep their own width.
      */
     public final float measureChar(char c, Paint paint) {
         if (c == 0) {
@@ -60,9 +63,28 @@
         if (cached != null) {
             return cached.floatValue();
         }
+        if (this.uniformDigitWidth && c >= '0' && c <= '9') {
+            return cacheWidestDigit(paint);
+        }
         float width = paint.measureText(String.valueOf(c));
         linkedHashMap.put(Character.valueOf(c), Float.valueOf(width));
         return width;
+    }
+
+    /**
+     * Measures all ten digits, stores the largest width under each of them and returns it. One miss
+     * therefore settles the width of every digit until the cache is cleared.
+     */
+    private float cacheWidestDigit(Paint paint) {
+        float widest = 0.0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(digit)));
+        }
+        Float shared = Float.valueOf(widest);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            this.widthCache.put(Character.valueOf(digit), shared);
+        }
+        return widest;
     }
 
     /**
@@ -97,6 +119,18 @@
             sum += ((Number) it2.next()).floatValue();
         }
         return sum + spacing;
+    }
+
+    /**
+     * Off by default. A change runs updateMetrics, because widths cached under the other setting
+     * are no longer valid. The caller still has to request a new layout.
+     */
+    public final void setUniformDigitWidth(boolean enabled) {
+        if (this.uniformDigitWidth == enabled) {
+            return;
+        }
+        this.uniformDigitWidth = enabled;
+        updateMetrics();
     }
 
     public final void resetProgress() {
@@ -185,7 +219,8 @@
     }
 
     /**
-     * Widths depend on the paint, so the cache is cleared first. Font top is negative, so with top
+     * Widths depend on the paint and on uniformDigitWidth, so the cache is cleared first, including
+     * any width shared by the digits. Font top is negative, so with top
      * -30 and bottom 8, height is 38 and ascent is 30. Each column then recomputes its widths
      * through the emptied cache.
      */
